The playlist parsing test checks only the start of the last item, the one written with no start or length, and no test covers a text of nothing but comments and blank lines. Pin both down, so that a parser regression there is noticed.

For the item at index 2, the present assertions look at one value only: its start must be -2.0. The comment above says that an item with no length gets -1 and that the outro has neither start nor length, yet the -1 is asserted only for index 1, which is not the bare item. The outro's name and its reset go unchecked as well. If the parser handed back the wrong name there, a length of 0.0, or a reset of 1, the present lines would still pass as long as the start came out as -2.0.

The second gap is a text that yields no items at all. The get(3) check covers asking past the end of a filled playlist, but index 0 of an empty one is the more delicate case. I expect the parser to return a playlist of size 0 that answers null there, in keeping with the null for index 3. That still has to be confirmed by running it, because the parser probably has no special branch for an empty result.

I keep the outro checks beside its start check, since they finish describing the same item. The empty text gets its own method so that a failure names the case directly. Take "# nothing tonight\n\n# back tomorrow\n": nothing asserts on it at present, and the new method wants size 0 and null at index 0. With "flv:loop\n" appended, it wants one item with that name and reset 1. This pins that comments and blank lines do not use up the first place, and that a bare item flushes when it comes first, whereas the bare outro at index 2 must have reset 0.

All of this uses the accessors that the neighbouring assertions already call, so no import is needed. I leave out a text whose last line has no newline, because that is a question about reading lines and not about which lines count as items. The cursor test that follows keeps its own @Test and its body.

@@ -46,8 +46,28 @@
 		assertEquals(0, playlist.get(1).getPlayReset());
 		// An item with no length gets -1; the outro, with neither start nor length, gets start -2.
 		assertEquals(-2.0, playlist.get(2).getPlayStart(), 0.0);
+		assertEquals(-1.0, playlist.get(2).getPlayLen(), 0.0);
+		assertEquals("flv:outro", playlist.get(2).getName());
+		assertEquals(0, playlist.get(2).getPlayReset());
 		// Asking past the end gives null instead of throwing.
 		assertEquals(null, playlist.get(3));
+	}
+
+	@Test
+	public void commentAndBlankLinesMakeNoItemAndDoNotTakeTheFirstPlace() throws Exception
+	{
+		String text = "# nothing tonight\n\n# back tomorrow\n";
+		Playlist playlist = new PlaylistParser().parse(new StringReader(text));
+
+		// With no items at all, index 0 is already past the end.
+		assertEquals(0, playlist.size());
+		assertEquals(null, playlist.get(0));
+
+		// An item after such lines is still the first one, so it flushes even without a start.
+		playlist = new PlaylistParser().parse(new StringReader(text + "flv:loop\n"));
+		assertEquals(1, playlist.size());
+		assertEquals("flv:loop", playlist.get(0).getName());
+		assertEquals(1, playlist.get(0).getPlayReset());
 	}
 
 	@Test
